Binding a vote row works out the rank badge in several steps that overwrite each other. The number and its plain background are set first, blanked for the top three, then either swapped for a medal or set again to the same values. The crown is hidden early and shown again much later, and the two image-loading branches repeat the same rounding and target. It is hard to see which look a row ends up with. Each of these should be decided once, with every row looking exactly as it does now.

The badge is the most tangled part of the binding. At the start the present code writes the position plus one into tvVoteNumber and gives it the plain shape background. Further down, for positions up to 2, it clears the text and asks whether the option has votes. If it does, the background becomes images[position]; if not, the number and the plain background are written again, exactly as they were at the start. So the plain look is spelled out twice, and the final state depends on which write came last.

Underneath all that is a single yes or no question: is the position at most 2 and the vote count above zero? I want that answer in one local boolean, hasMedal, with one setText and one setBackgroundResource choosing from it. Position 1 with 5 votes today gets "2" and the plain background, then empty text, then the second medal. With the boolean it gets empty text and the second medal straight away. Position 1 with 0 votes today goes from "2" to empty and back to "2"; afterwards it is simply given "2" and the plain background.

The order of the two halves of that condition matters. The position test stays first, so the vote count is still compared only for the first three positions, as now. images[position] sits in the arm of the conditional that is taken only when hasMedal is true, so position 3 or later never reaches the array. Position 3 with 9 votes therefore keeps the text "4" and the plain background, which is what the initial writes leave it with today.

The crown follows the same pattern: it is hidden near the top and made visible inside the top-three block when mVoteState is 0, the position is 0, the option has votes and mIsShowDefaultImage is true. For position 0, having votes and having a medal are the same fact, so hasMedal can stand in for the count check. I still need to write GONE explicitly when the crown does not apply, because a recycled row may carry a visible crown from an earlier binding. A single setVisibility that picks VISIBLE or GONE covers both cases and lets the early hide go.

For the image, both branches apply a RoundTransform built from the same context and load into the same view. They differ only in what is requested: the ic_empty drawable for an empty URL, or the URL itself with ic_empty as the error fallback. I can choose the request first and finish it once. Picasso's load returns a RequestCreator, so the local variable needs that import and nothing else new.

It is tempting to drop the empty-URL case and rely on the error drawable, but that would be wrong. Picasso rejects an empty path string with an exception instead of treating it as a failed load, so the choice between the drawable and the string has to remain. The test for a null URL and the mIsShowDefaultImage condition around this code also stay as they are; merging them would risk altering when the view is shown, and the aim here is only to remove repetition.

I considered moving the badge and the image into private helper methods. Each would need several of the views and values already at hand, and each has only one place that uses it, so locals inside the binding read more directly. The public side is untouched: VoteActivity builds the adapter from its option list and passes the vote type, vote flag, vote state and image flag through setVoteInfo, and none of that has to change.

A test should pin the badge for positions 0, 2 and 3, each with zero and with some votes, checking text and background together. For the crown, it should start from the case where all four conditions hold and then break one at a time, including rebinding a row whose crown was visible to a position other than 0. For images, an empty URL should still request ic_empty and a non-empty one should still carry it as the error drawable, both rounded.

@@ -19,6 +19,7 @@
 import com.zenreren.listenclass.v3.bean.VoteInfoBean;
 import com.zenreren.listenclass.v3.view.PopupImagePreview;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -82,11 +83,8 @@
         TextView tvVoteCount = (TextView) holder.getView(R.id.tv_vote_count);
         TextView tvDoVote = (TextView) holder.getView(R.id.iv_do_vote);
         ImageView ivImperialCrown = (ImageView) holder.getView(R.id.iv_imperial_crown);
-        tvVoteNumber.setText((position+1)+"");
         tvOptionName.setText(item.getOptionName());
         tvVoteCount.setText(item.getVoteCount() + "票");
-        ivImperialCrown.setVisibility(View.GONE);
-        tvVoteNumber.setBackgroundResource(R.drawable.shape_vote_item_number_bg);
         tvDoVote.setBackgroundResource(R.drawable.shape_vote_click);
         // The vote button shows only while the user has not voted and voting is open. Otherwise,
         // with images on the button is hidden; with images off it becomes a circle showing the
@@ -106,37 +104,26 @@
         // Positions 0 to 2 with at least one vote replace the number with a medal. For example,
         // position 1 with 5 votes shows the second medal, while with 0 votes it keeps the number
         // 2.
-        if(position <= 2){
-            tvVoteNumber.setText("");
-            if(item.getVoteCount() > 0 ){
-                tvVoteNumber.setBackgroundResource(images[position]);
-            }else {
-                tvVoteNumber.setText((position+1) + "");
-                tvVoteNumber.setBackgroundResource(R.drawable.shape_vote_item_number_bg);
-            }
-            // The crown goes only on the first row, and only when voting has closed, the option
-            // has votes and images are on.
-            if (mVoteState == 0 && position == 0 && item.getVoteCount() > 0 && mIsShowDefaultImage){
-                ivImperialCrown.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasMedal = position <= 2 && item.getVoteCount() > 0;
+        tvVoteNumber.setText(hasMedal ? "" : (position+1) + "");
+        tvVoteNumber.setBackgroundResource(hasMedal ? images[position] : R.drawable.shape_vote_item_number_bg);
+        // The crown goes only on the first row, and only when voting has closed, the option
+        // has votes (so it has a medal) and images are on. Otherwise it is hidden explicitly,
+        // since a recycled row may still show it.
+        boolean hasCrown = mVoteState == 0 && position == 0 && hasMedal && mIsShowDefaultImage;
+        ivImperialCrown.setVisibility(hasCrown ? View.VISIBLE : View.GONE);
         // A null URL hides the image. A non-null URL is shown only when images are on: an empty
         // URL draws the placeholder, and a failed load falls back to the same placeholder.
         if(item.getImageUrl() != null){
             if (mIsShowDefaultImage){
                 imageView.setVisibility(View.VISIBLE);
                 //展示图片
-                if(item.getImageUrl().equals("")){
-                    //出现默认图片
-                    Picasso.get().load(R.drawable.ic_empty)
-                            .transform(new RoundTransform(imageView.getContext()))
-                            .into(imageView);
-                }else{
-                    Picasso.get().load(item.getImageUrl())
-                            .error(R.drawable.ic_empty)
-                            .transform(new RoundTransform(imageView.getContext()))
-                            .into(imageView);
-                }
+                //链接为空时出现默认图片
+                RequestCreator request = item.getImageUrl().equals("")
+                        ? Picasso.get().load(R.drawable.ic_empty)
+                        : Picasso.get().load(item.getImageUrl()).error(R.drawable.ic_empty);
+                request.transform(new RoundTransform(imageView.getContext()))
+                        .into(imageView);
             }
         }else {
             imageView.setVisibility(View.GONE);
